When the agreement dialog's layout lacks any of the views the binding needs, binding fails with a message that names only the first missing view in lookup order. If a layout change drops or renames several of them, each fix-and-rerun cycle reveals just one more, which makes layout mistakes slow to track down. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type and the successful path must stay unchanged.

The bind method of KydXieyiDialogBinding looks up seven children of the root view by id: the confirm button, five text views and the agreement WebView. It does this inside a labelled block, missingId. Before each lookup it stores the id in a local `id`, and the first lookup that returns null breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment describes the same thing: bind "stops at the first one not found".

The cause of the weakness is the early exit. When one lookup fails, the remaining lookups never run, so the method cannot know whether anything else is missing. Take a layout where both footer_text and subtitle_text were removed. Today the message names only footer_text, because its lookup comes first. The developer restores it, runs again, and only then learns about subtitle_text. The binding already has the whole list of required ids, so it can check all of them in one pass.

What I want is a bind that always performs all seven lookups. It collects the resource name of every lookup that returned null, in lookup order, and throws once at the end if that collection is not empty. With this shape the labelled block and the shared `id` variable are no longer needed. Each lookup can pass its R.id constant straight to ViewBindings.findChildViewById. When it gets null, it adds that same constant's resource name to a list.

One alternative the current code suggests is to keep the labelled block and only widen the message. That cannot work, because a break is exactly what skips the later lookups. Another alternative is to throw a different exception type or attach the names in a structured form. But callers and any existing crash handling probably expect the NullPointerException that bind throws today, and the task says the type must stay. So I keep NullPointerException and change only how many names the message carries.

For the message itself, I want a failure with a single missing view to read exactly as before. With one missing name, the text is "Missing required view with ID: " concatenated with that name, built with concat as the current code does. With several names, the prefix becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android framework, which the file already depends on throughout. String.join would need a newer API level than a dialog binding should assume. TextUtils needs an import, and the list needs java.util.ArrayList and java.util.List imports.

I pull the two small pieces out of bind into private static helpers. One returns the resource name of an id through rootView.getResources().getResourceName, exactly the call used today. The other builds the NullPointerException from the list of names. The helper returns the exception rather than throwing it, so bind itself reads "throw …", and the compiler still sees that the method cannot fall through to the return with missing views. Both helpers are private, so nothing outside the class gains a new name to rely on.

Here is the footer example under both versions. Suppose only footer_text is absent. Today `id` holds R.id.footer_text when the break happens, and the message is "Missing required view with ID: " plus the full package:type/name form ending in id/footer_text. Under the new lines, every other lookup succeeds, the list holds one entry, and the singular branch produces the identical string. Now suppose footer_text and subtitle_text are both absent. Today the message names only footer_text. Under the new lines the list holds footer_text's name followed by subtitle_text's name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

Behaviour on the success path must not move. When all seven lookups succeed, the list is empty and no exception is built. The root is then cast to ConstraintLayout and passed to the constructor with the same seven children in the same order. The comment above the return about the ClassCastException for a non-ConstraintLayout root stays true, because the cast still happens only after every child has been found. If views are missing, the NullPointerException is still thrown before the cast is reached, just as the break-then-throw does today.

There are a few edge cases. A child that exists but has the wrong type still fails at the assignment from findChildViewById with a ClassCastException, and it does so at the moment of that lookup, as today. The difference is that earlier missing views will already have been recorded, and that record is lost because the cast error escapes first. I accept that; wrong types are a separate class of error from absent ids. getResourceName can only fail for ids that are not resources, and these are all R.id constants from the same layout's resources, so calling it for several ids is no riskier than calling it for one. The extra cost is a few lookups after the first failure, paid only on a path that ends in an exception anyway. The successful path pays for one empty ArrayList allocation, which is negligible for a dialog.

Callers are not affected. The pipei dialog's createBinding returns KydXieyiDialogBinding.inflate(layoutInflater), and inflate still hands the inflated view straight to bind. The public constructor, the public fields, getRoot, inflate and bind keep their signatures. The dialog gets the same binding object as before whenever its layout is complete.

Two comments have to be mended because they would otherwise become false. The header comment says bind stops at the first child not found and throws with that id's resource name. It should instead say that bind looks up every child and, if any are missing, throws once naming all of them in lookup order. Inside bind, the comments about the `id` variable, the labelled block and the footer_text example all describe mechanics that no longer exist, so they go with those mechanics. In their place I put a short comment explaining why every lookup runs. The constructor's javadoc, which says bind builds an instance after checking that every child exists, remains accurate.

A test should pin down three facts. First, with a root that contains all seven ids, bind returns a binding whose fields are those views. Second, with a root missing exactly one child, the NullPointerException message equals the old singular text with that child's resource name. Third, with a root missing two or more children, the message uses the plural prefix and lists every missing name, comma-separated, in the order confirm_button, title_text, message_text, disclaimer_text, footer_text, subtitle_text, agreement_web_view. Such a test probably needs a Robolectric or instrumented environment, because real resource names come from getResources().

The change stays inside this one binding because the improvement rests on its own fixed list of seven children and its own failure message. Nothing about it requires touching the dialog class or the layout file.

@@ -1,11 +1,12 @@
 /*
  * Binds a dialog layout whose root is a ConstraintLayout holding a MaterialButton, five TextViews
  * and a WebView. inflate builds the view tree from R.layout.kyd_xieyi_dialog and hands it to bind.
- * bind looks up each child by id and stops at the first one not found, throwing with that id's
- * resource name. When all are found, it casts the root and calls the constructor.
+ * bind looks up every child by id and, if any are not found, throws once naming all of them by
+ * resource name in lookup order. When all are found, it casts the root and calls the constructor.
  */
 package com.torberix.loans.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.lexiang.haoyong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议弹窗ViewBinding类
@@ -82,61 +86,73 @@
 
     @NonNull
     public static KydXieyiDialogBinding bind(@NonNull View rootView) {
-        // Keeps the id being searched, so after a break it still names the view that was missing.
-        int id;
-        // Labelled block: the first lookup that returns null breaks out to the throw below and
-        // skips the remaining lookups.
-        missingId: {
-            id = R.id.confirm_button;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a broken layout is reported in full rather
+        // than one missing view per attempt. Names are collected in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+        if (confirmButton == null) {
+            missingIds.add(missingName(rootView, R.id.confirm_button));
+        }
 
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(missingName(rootView, R.id.title_text));
+        }
 
-            id = R.id.disclaimer_text;
-            TextView disclaimerText = ViewBindings.findChildViewById(rootView, id);
-            if (disclaimerText == null) {
-                break missingId;
-            }
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+        if (messageText == null) {
+            missingIds.add(missingName(rootView, R.id.message_text));
+        }
 
-            id = R.id.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        TextView disclaimerText = ViewBindings.findChildViewById(rootView, R.id.disclaimer_text);
+        if (disclaimerText == null) {
+            missingIds.add(missingName(rootView, R.id.disclaimer_text));
+        }
 
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
+        if (footerText == null) {
+            missingIds.add(missingName(rootView, R.id.footer_text));
+        }
 
-            id = R.id.agreement_web_view;
-            WebView agreementWebView = ViewBindings.findChildViewById(rootView, id);
-            if (agreementWebView == null) {
-                break missingId;
-            }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+        if (subtitleText == null) {
+            missingIds.add(missingName(rootView, R.id.subtitle_text));
+        }
 
-            // Reached only when all seven children were found; a root that is not a
-            // ConstraintLayout fails here with ClassCastException.
-            return new KydXieyiDialogBinding((ConstraintLayout) rootView, confirmButton, titleText,
-                    messageText, disclaimerText, footerText, subtitleText, agreementWebView);
+        WebView agreementWebView = ViewBindings.findChildViewById(rootView, R.id.agreement_web_view);
+        if (agreementWebView == null) {
+            missingIds.add(missingName(rootView, R.id.agreement_web_view));
         }
-        // Example: if footer_text is absent, id still holds R.id.footer_text, getResourceName
-        // returns its full package:type/name form, and the message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+
+        // Reached only when all seven children were found; a root that is not a
+        // ConstraintLayout fails here with ClassCastException.
+        return new KydXieyiDialogBinding((ConstraintLayout) rootView, confirmButton, titleText,
+                messageText, disclaimerText, footerText, subtitleText, agreementWebView);
+    }
+
+    /**
+     * Full package:type/name form of a required child's id, as used in the exception message.
+     */
+    @NonNull
+    private static String missingName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * One missing view keeps the single-id message; several are listed comma-separated in lookup
+     * order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
